Job tests can walk forward from screen to screen but never back. A screen reached through the test helpers keeps its result to itself, and the screen that opened it never learns that the user has returned. Likewise nothing can answer for the camera or the file picker. Jobs that hinge on coming back, such as logging in midway or choosing a picture, therefore stop halfway. Tests should be able to leave a screen, land where the user would, have results delivered as on a device, and answer or decline the phone's own apps. Existing helpers must behave as they do now.

The helpers model a user who only ever moves forward. `open` builds an activity, runs its setup, settles and hands back the bare activity. `next` takes the intent the given screen started last, resolves its class and passes it to `open`. After that, nobody remembers which screen led to which, and the object that could drive the new screen's lifecycle is thrown away inside a chained call.

The consequence is easy to trace. Say screen A starts screen B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. With the present lines, `next(A)` gives the test B, B finishes, and that is the end of it: A's `onActivityResult` is never called with 7, and A gets no `onResume`. A test that wants to see A refresh has to call those callbacks itself, which checks the test's idea of the platform and not the app's behaviour.

The same hole exists for the apps that aren't ours. The comment on `phoneApps` speaks of choosers, a camera, a file picker and a crop screen that answer the app's implicit intents, but being resolvable is all they do. Nothing sends an answer back, so whatever a screen does with a chosen file stays out of reach of the shared helpers.

What I need first is memory. Each screen opened here gets a small record: its `ActivityController`, the activity that opened it, and the request it was opened with. The records sit in a static identity map keyed by the activity. I write the record before `setup()` runs, so a screen that finishes inside its own `onCreate` is already known when the test asks where the user is.

For the request I switch `next` to `getNextStartedActivityForResult()`. It carries the intent together with the request code, where the present call yields only the intent. As I know the Robolectric API, both take the most recently started entry from the same list, so the screen `next` opens should be the same one. That is the one library assumption the existing callers lean on, and the current suite exercises it directly.

The central new operation is `current(screen)`: the screen the user is on now. If the given one isn't finishing, it is the answer. If it is, it gets paused, its opener comes back with the result, and then it is stopped and destroyed. I prefer one question over separate helpers for each way of closing, because a screen may close through the back key, through an arrow in its title bar or by itself after a reply, and the test shouldn't care which. `back` is then only `onBackPressed()`, a settle and `current`, so a web page that uses back to step through its own history correctly yields the same screen.

Coming back is a lifecycle matter too. On a device the opener is stopped while it is covered and restarted afterwards, and refreshing on resume is probably what many of these screens rely on. The obvious place to pause and stop the opener is in `next`, but tests already call `next` and may go on using the first screen while it is resumed, and stopping it there would change what they get. So I run the opener through pause and stop at the moment of return, followed by restart, the result and resume. The callbacks arrive later than on a device, but they all arrive, and the result lands right before `onResume`, as the platform documents.

I call `restart()` without a `start()` after it, because performing a restart already performs the start; adding one would give the app two `onStart` calls. A request code below zero means the opener used plain `startActivity`, so in that case it only resumes and `onActivityResult` stays silent.

Openers may be gone as well. A splash-like screen that starts the next one and finishes itself must not receive anything, and a screen may decide to finish inside `onActivityResult` when the user declined. Both fall out of asking `current` again for the opener: a finishing one is left in turn, and the walk ends at the first screen still open, or at null when nothing lies beneath, which is what leaving the app looks like.

With the A and B example, `current(B)` under the new lines reads `RESULT_OK` and the data from B, A receives `onActivityResult(7, RESULT_OK, data)` and then resumes, B is destroyed, and A is returned. If the user presses back on B with no result set, A gets code 7 with `RESULT_CANCELED` and null data, which is the platform's default.

For the phone's own apps I add `asked`, `answer` and `decline`. `asked` only peeks, since a camera is typically told where to put the picture and a test has to place the file there before the answer arrives. `answer` then consumes the request and sends the opener through the same return. With a camera started under request code 3, `decline(from)` delivers 3, `RESULT_CANCELED` and null. An intent with an explicit component is a screen of the app and belongs to `next`, so `asked` refuses it. The permission question is refused by `answer`, because its outcome goes to a different callback and sending it through `onActivityResult` would be a false picture.

Returning needs the opener's controller, and a test may have built its first activity on its own. `next` still accepts such an activity, as it does now. Only going back to it fails, with an `AssertionError` that says how the screen has to be opened. Delivering the result without the lifecycle would be worse, since the test would look complete while half the return was missing. Wrapping the activity in a fresh controller isn't attractive either, as that probably attaches it a second time.

The map is static, so it outlives a test just as the app's process-wide state does. `freshProcess` already clears what an earlier test left behind, and it now clears the records too. It doesn't destroy the old screens, because that would run an earlier test's app code in the middle of the new one. Its comment says such screens are never destroyed, which stops being wholly true once a screen can be left, so I correct that. `logInAndReturn` completes the midway login: it types and submits as `logIn` does and reports where the user ends up, while `logIn` and `login` keep their present meaning.

Tests should pin down a few things: a result set by a finished screen reaches its opener exactly once and before the resume; a plain start yields a resume and no result; a finishing opener is skipped in favour of the one beneath; back on a screen that handles it itself returns that same screen; and an answer to a picker arrives with the request code the app used. The existing job tests cover the forward path and should pass untouched.

@@ -29,20 +29,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What the job tests share: the stand-in server with the app's setting pointed at it, time
- * passing on the main thread while replies come in, a login through the app's own screen, and
- * what a user reads off the screen.
+ * passing on the main thread while replies come in, a login through the app's own screen, the
+ * way from screen to screen and back again, the answers of the phone's own apps, and what a user
+ * reads off the screen.
  */
 public final class AppRun {
 
@@ -50,6 +55,24 @@
         // As on a device: Retrofit hands its callbacks to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** A screen opened here: what drives its lifecycle, and the way back from it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen that started this one, or null if the test opened it itself. */
+        final Activity opener;
+        /** What the opener started this one with; null exactly when the opener is. */
+        final ShadowActivity.IntentForResult asked;
+
+        Screen(ActivityController<?> controller, Activity opener, ShadowActivity.IntentForResult asked) {
+            this.controller = controller;
+            this.opener = opener;
+            this.asked = asked;
+        }
+    }
+
+    /** The screens opened in this process and not left yet. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
 
     private AppRun() {
     }
@@ -69,7 +92,8 @@
     /**
      * The phone's own apps that answer the app's implicit intents: the share and file choosers, the
      * permission question, the camera, the file picker, the crop screen, the browser, the package
-     * installer, the dialer and the settings.
+     * installer, the dialer and the settings. They only take the intents; what the user does in
+     * them is told with {@link #answer} and {@link #decline}.
      */
     private static void phoneApps() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -100,10 +124,12 @@
     /**
      * Drops the SPUtil that an earlier test's process left behind, re-enables ButterKnife's
      * clicks, which an earlier test may have left debouncing, and drops the SMS handlers of earlier
-     * tests' screens (never destroyed in this sandbox).
+     * tests' screens (in this sandbox only a screen that was left, see {@link #current}, is
+     * destroyed). The ways back between those screens are forgotten too.
      */
     public static void freshProcess() {
         SMSSDK.unregisterAllEventHandler();
+        screens.clear();
         try {
             for (String name : new String[]{"mSPutil", "sp"}) {
                 java.lang.reflect.Field f = SPUtil.class.getDeclaredField(name);
@@ -158,23 +184,82 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent, null, null);
+    }
+
+    /** Opens a screen and remembers the way back to its opener, if it has one. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent, Activity opener, ShadowActivity.IntentForResult asked) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T activity = controller.get();
+        screens.put(activity, new Screen(controller, opener, asked));
+        controller.setup();
         settle();
         return activity;
     }
 
     /** The activity that the given one started last, opened as the platform would. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
             return null;
         }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return open(cls, intent);
+            Class<? extends Activity> cls = Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return show(cls, asked.intent, from, asked);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the back key on the screen; returns the screen the user is on then, which is the
+     * same one if it used the key for itself (see {@link #current}).
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return current(screen);
+    }
+
+    /**
+     * The screen the user is on now: the given one while it is open. Once it has finished, it is
+     * left as the platform would leave it: its opener gets the result, if it asked for one, and
+     * resumes, and the finished screen is destroyed. Openers that have finished as well are left
+     * in the same way. Null if no screen is left.
+     */
+    public static Activity current(Activity screen) {
+        if (!screen.isFinishing()) return screen;
+        Screen left = screenOf(screen);
+        screens.remove(screen);
+        left.controller.pause();
+        Activity opener = left.opener;
+        if (opener != null && !opener.isFinishing()) {
+            comeBack(opener, left.asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        left.controller.stop().destroy();
+        settle();
+        return opener == null ? null : current(opener);
+    }
+
+    /**
+     * Takes the opener through what it sees when the screen it started goes away. It stays resumed
+     * while the test is on the other screen, so being covered is made up for here.
+     */
+    private static void comeBack(Activity opener, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        ActivityController<?> controller = screenOf(opener).controller;
+        controller.pause().stop();
+        // Includes onStart; the result comes right before onResume.
+        controller.restart();
+        if (asked.requestCode >= 0) shadowOf(opener).receiveResult(asked.intent, resultCode, data);
+        controller.resume();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new AssertionError("already left, or not opened with AppRun.open() or next(): " + activity);
+        }
+        return screen;
     }
 
     /** Logs in on the app's login screen, as a user types it; returns the toast the app shows. */
@@ -191,6 +276,15 @@
         click(login, R.id.btn_login_fragment);
     }
 
+    /**
+     * Logs in on a login screen that another screen opened; returns the screen the user is on
+     * then: the one that led to the login if that closed, the login screen if it stayed.
+     */
+    public static Activity logInAndReturn(Activity login, String phone, String password) {
+        logIn(login, phone, password);
+        return current(login);
+    }
+
     /** The seed's first user, logged in. */
     public static void loginSeedUser() {
         login("13800000001", "123456");
@@ -203,6 +297,42 @@
         View view = activity.findViewById(id);
         view.performClick();
         settle();
+    }
+
+    /**
+     * What the screen asked one of the phone's own apps for last. The request stays open, so that
+     * a test can prepare the answer, such as the picture where the camera is told to put it.
+     */
+    public static Intent asked(Activity from) {
+        ShadowActivity.IntentForResult last = shadowOf(from).peekNextStartedActivityForResult();
+        if (last == null) throw new AssertionError("no app was asked for anything by " + from);
+        if (last.intent.getComponent() != null) {
+            throw new AssertionError("a screen of the app, to be opened with next(): " + last.intent);
+        }
+        return last.intent;
+    }
+
+    /**
+     * Answers the screen's last request to one of the phone's own apps, as that app would when
+     * the user is done there. The permission question isn't answered this way: its outcome goes
+     * to another callback. If the screen closes on the answer, {@link #current} tells what's next.
+     */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        Intent question = asked(from);
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(question.getAction())) {
+            throw new AssertionError("the permission question takes no activity result: " + question);
+        }
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request.requestCode < 0) {
+            throw new AssertionError("started without waiting for an answer: " + question);
+        }
+        comeBack(from, request, resultCode, data);
+        settle();
+    }
+
+    /** The user leaves the phone's app that the screen asked last without choosing anything. */
+    public static void decline(Activity from) {
+        answer(from, Activity.RESULT_CANCELED, null);
     }
 
     /** Lets time pass until the condition holds (up to 4 s), as the screen's requests come in. */
